Cards keep like, favorite and comment counters next to the matching lists, but nothing keeps them in step. Code that records a like, favorite or comment has to append to the list and bump the right counter by hand. If it forgets, the stored count goes stale. The like count in particular can be reached under two names, which makes the mistake easy. I want the card itself to offer a way to record and withdraw each of these actions so that the list and its counter move together. I also want a way to bring the counters into line with the lists when those lists are known to be complete.

Today the card holds three counters, likenumber, savenumber and commentnumber, and three lists, likeList, favoriteList and commentList. The field comment says it plainly: the counters are separate from the lists' sizes, and nothing changes one when the other changes. The only way to record a new like is to call getLikeList().add(...) and then setLikenumber(getLikenumber() + 1), or setSupportnumber, which writes the same field. The card has no operation that means "someone liked this". Every caller has to know which counter belongs to which list and repeat the two-step dance.

The pairing is not even obvious from the names. Favorites go in favoriteList but are counted by savenumber. Likes are counted by likenumber, which is also exposed as getSupportnumber and setSupportnumber. The document store probably writes "likenumber" from getSupportnumber and "savenumber" from getSavenumber, so a caller who appends to a list and forgets the counter ends up persisting a count that disagrees with what was actually recorded. That mismatch is the weakness I want to close, and it sits squarely in this class's own job of holding a card's social state.

The feature is small. For each kind of social record I add a method that appends one entry and raises its counter by one, and a method that removes one entry and lowers its counter by one. I also add one method that copies the three list sizes into the three counters for the case where a caller has loaded the full lists and wants the counters to match them exactly.

One alternative the code suggests is to drop the counters entirely and have getLikenumber return likeList.size(). That would change what existing callers get. A card read back from storage may carry a likenumber of, say, 12 while its likeList holds only the entries that were actually loaded, or none at all. Deriving the count from the list would then report 0 and silently break the stored totals. It would also make setLikenumber and setSupportnumber meaningless. So the counters stay independent fields with their getters and setters untouched. The new methods only adjust them relative to their current value.

That is also why the add methods increment rather than assign the list size. If likenumber is 12 from stored data and likeList is empty, calling addLike with one new like gives likeList a size of 1 and likenumber 13. Thirteen is the right total: twelve earlier likes plus this one. Assigning the size would have produced 1. The explicit resync method exists for the other situation, where the caller knows the lists are complete and wants the sizes to win. In that case, calling it on the same card gives likenumber 1.

For removal, I decrement only when the entry was really in the list. ArrayList.remove(Object) returns false when nothing matched, and in that case the counter is left alone and the method returns false so the caller can tell. When an entry is removed, the counter goes down by one but never below zero. A counter that is already 0 while the list still held the entry can happen, because the two are set independently. Going negative would then be worse than stopping at zero. Matching uses equals on the social data classes, which is probably object identity unless those classes override it. That needs checking before callers rely on removing an equal-but-different instance.

Null lists need handling. The setters replace the list reference outright, and the program does at least once set the comment list to null on a common card before further work. So addComment, addLike and addFavorite create a fresh empty ArrayList when the field is null, rather than throwing. The remove methods treat a null list as "not found" and return false. A null argument to an add method is ignored rather than stored, because a null entry in these lists would serve no purpose and would inflate the counter. The resync method skips any counter whose list is null and leaves that counter as it is. A null list says nothing about the count.

I deliberately leave likecheckit and savecheckit alone. Their field comment says nothing in the class ties them to the lists, and that stays true. Those flags probably describe whether the current viewer has liked or saved the card, which the card cannot work out from a list of entries whose fields I am not relying on here. Tying them in would be a guess.

The existing setters also stay exactly as they are. Setting a list through setLikeList, setFavoriteList or setCommentList still replaces the reference without touching any counter. The comment on setCommentList, about dropping the list made in the constructor, remains accurate. I add short javadoc to setLikeList and setFavoriteList stating that the counters are left as they are, so a reader does not assume the new syncing behaviour applies to the setters too.

The field comment on the counters becomes misleading once these methods exist, because "nothing here changes one when the other changes" would no longer be true. I rewrite it. It now names which counter pairs with which list, says that direct setters still change only one side, and says that the add and remove methods and the resync method are the ones that move both.

Placement follows the file's existing grouping. The comment helpers go right after setCommentList, the like helpers after setLikeList, and the favorite helpers after setFavoriteList. The resync method goes after getCommentList, where all three lists have been introduced. The style matches the rest of the class: four-space indentation, braces on the method line, javadoc blocks in the same wording style, and fields referenced without this. where no shadowing occurs.

Nothing in the serialized fields changes. No field is added, renamed or retyped, so whatever the document store writes stays as it was. Java serialization of existing cards does not stay the same, though: the class declares no serialVersionUID, so the computed one changes when public methods are added. Every call the program makes today, including getSupportnumber, getCommentnumber, setCommentList(null), setCard_id and the subclasses calling super and setCardtype, compiles and behaves identically.

A test should pin down the following. A fresh card given one addLike has a likeList size of 1 and a likenumber of 1, while getSupportnumber also reads 1. A card with setLikenumber(12) and an empty list reads 13 after one addLike. removeLike of an entry never added returns false and leaves the counter unchanged. Removing an added entry returns true and decrements. A counter at 0 stays at 0 after removing an entry that was present. After setCommentList(null), addComment creates a list holding the one comment and sets commentnumber to 1, and removeComment on a null list returns false. addFavorite moves savenumber, not likenumber. syncSocialCounts copies sizes for non-null lists and leaves a counter untouched when its list is null.

@@ -32,8 +32,10 @@
     private Long createtimelong;
 
     /**
-     * Counters are separate from the lists' sizes; nothing here changes one when the other
-     * changes.
+     * Counters are separate from the lists' sizes. likenumber pairs with likeList, savenumber with
+     * favoriteList and commentnumber with commentList. Setting a list or a counter directly
+     * changes only that one; the add and remove methods for likes, favorites and comments change a
+     * list and its counter together, and syncSocialCounts copies the list sizes into the counters.
      */
     private int likenumber;
     private int commentnumber;
@@ -180,6 +182,35 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment and raises commentnumber by one. A null comment is ignored. If the list
+     * was set to null, a new empty list is made first.
+     */
+    public void addComment(CASocialCommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentnumber++;
+    }
+
+    /**
+     * Removes a comment and lowers commentnumber by one, never below zero. Returns false and
+     * leaves the counter alone when the comment is not in the list.
+     */
+    public boolean removeComment(CASocialCommentData comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentnumber > 0) {
+            commentnumber--;
+        }
+        return true;
+    }
+
     public int getLikenumber() {
         return likenumber;
     }
@@ -192,22 +223,103 @@
         return likeList;
     }
 
+    /**
+     * Replaces the list reference; likenumber is left as it is.
+     */
     public void setLikeList(ArrayList<CASocialLikeData> likeList) {
         this.likeList = likeList;
     }
 
+    /**
+     * Appends a like and raises likenumber (the support count) by one. A null like is ignored. If
+     * the list was set to null, a new empty list is made first.
+     */
+    public void addLike(CASocialLikeData like) {
+        if (like == null) {
+            return;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(like);
+        likenumber++;
+    }
+
+    /**
+     * Removes a like and lowers likenumber by one, never below zero. Returns false and leaves the
+     * counter alone when the like is not in the list.
+     */
+    public boolean removeLike(CASocialLikeData like) {
+        if (likeList == null || !likeList.remove(like)) {
+            return false;
+        }
+        if (likenumber > 0) {
+            likenumber--;
+        }
+        return true;
+    }
+
     public ArrayList<CASocialFavoriteData> getFavoriteList() {
         return favoriteList;
     }
 
+    /**
+     * Replaces the list reference; savenumber is left as it is.
+     */
     public void setFavoriteList(ArrayList<CASocialFavoriteData> favoriteList) {
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Appends a favorite and raises savenumber by one. A null favorite is ignored. If the list was
+     * set to null, a new empty list is made first.
+     */
+    public void addFavorite(CASocialFavoriteData favorite) {
+        if (favorite == null) {
+            return;
+        }
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+        favoriteList.add(favorite);
+        savenumber++;
+    }
+
+    /**
+     * Removes a favorite and lowers savenumber by one, never below zero. Returns false and leaves
+     * the counter alone when the favorite is not in the list.
+     */
+    public boolean removeFavorite(CASocialFavoriteData favorite) {
+        if (favoriteList == null || !favoriteList.remove(favorite)) {
+            return false;
+        }
+        if (savenumber > 0) {
+            savenumber--;
+        }
+        return true;
+    }
+
     public ArrayList<CASocialCommentData> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Sets likenumber, savenumber and commentnumber to the sizes of likeList, favoriteList and
+     * commentList. Use it only when the lists are complete. A counter whose list is null is left
+     * as it is.
+     */
+    public void syncSocialCounts() {
+        if (likeList != null) {
+            likenumber = likeList.size();
+        }
+        if (favoriteList != null) {
+            savenumber = favoriteList.size();
+        }
+        if (commentList != null) {
+            commentnumber = commentList.size();
+        }
+    }
+
     public ArrayList<String> getPicturespath() {
         return picturespath;
     }
